The transfer reporter already has event texts for a task being retried, continued, paused or cancelled, each in a download and an upload variant, but nothing can send them. Only start, success and failure can be reported, so the statistics cannot separate a task the user paused or cancelled from one that simply never finished.

Please make it possible to report failed retry, successful retry, continue, pause and cancel for downloads and uploads, in the same way as the existing events. Existing events and all event texts must stay as they are. Calling the new reports from the transfer code is separate work.

The header comment of this object describes two things that do not meet. Each report method builds a fixed string for download or upload and sends it with event id 0 and category "FileTransfer". The Report*Content classes, by contrast, only give strings for retry, continue, pause and cancel events. Giving a string is all they do, because each one is a `() -> String` whose `invoke` picks a variant from `isDownload`. More than half of the vocabulary is therefore written down but never reaches the statistics API.

The rest of the program confirms which part is in use. The upload queue and the download manager call `reportStartTask`, `reportTaskSuc` and `reportTaskFai` with a fixed `false` or `true`, and those three are the only reports they make. A task that is paused and never resumed therefore produces a start event and then, most likely, nothing. In the collected data it looks the same as a task whose process died, and a cancelled task probably has the same problem.

Take a paused download as an example. Today the closest a caller can get is `ReportTaskPauseContent(true)`, and invoking it returns "{FileTransfer:taskPauseDownload}" to the caller without sending anything. With the new method, `reportTaskPause(true)` passes event id 0, category "FileTransfer" and that same text to `impl.reportCustomContent`. For an upload whose retry succeeds, `reportTaskRetrySuc(false)` sends "{FileTransfer:taskRetrySuUpload}" with the same id and category.

I want one public method per event, each taking `isDownload`, because that is the shape callers already use. A single method with an event enum would be more compact, but it would put a second calling style next to `reportStartTask(true)` for no real gain. The names follow the existing abbreviations, so the retry pair becomes `reportTaskRetryFai` and `reportTaskRetrySuc`, matching both the content classes and the `reportTaskFai` and `reportTaskSuc` methods that callers know.

The other obvious route is to let callers build a content object and hand it to a generic public send method. I decide against it because it would accept any text, while this object is meant to own a fixed set of events. It would also spread the event id and the category into the transfer code, or at least the knowledge of which class belongs to which event. The content classes are `internal` and can stay an implementation detail behind the new methods.

The five new methods differ only in which content class they use, so the sending itself belongs in one private helper, `reportContent`. It takes a `() -> String`, which is exactly the type the content classes implement, so an instance can be passed directly without a wrapping lambda. The event id and the category for the new events then appear once, and the five methods cannot drift apart. I leave the start, success and failure methods alone, since they already send correctly and rewriting them would add risk without adding an event.

I keep every event text as it stands, including the slightly uneven one: the successful retry says `taskRetrySu`, without the final "c" that the method and class names have. It is tempting to tidy that up, but the statistics backend may already be set up to match that text, and I have no way to confirm it from the code. A short remark in the method's documentation stops a later reader from treating it as a typo. The documentation of each new method also quotes both variants, so someone looking for an event in the statistics can find the call that sends it.

Initialisation matters for the new methods just as it does for the others. They go through `impl`, which `init` fills in, so a report made before `init` throws `UninitializedPropertyAccessException`. I do not want the new events to behave differently by silently dropping early reports, because that would hide a wiring mistake for some events and expose it for others. The helper's documentation states the exception, since a pause or cancel may well be requested from a place that starts earlier than the transfer process. Whoever adds those calls should check that `init` has already run in the process that makes them.

Turning reporting off needs no extra work. The header says that events are dropped when a system property disables reporting, and that choice is made once, when `init` picks the implementation stored in `impl`. Because the new methods send through the same `impl`, they follow the same choice. A separate check in each method would only duplicate that decision.

As for layout, each new method goes directly before the content class it uses, and the helper goes ahead of the first of them, right after `NoOpHiidoApi`. That keeps an event's text and the method that sends it together, so changing one without seeing the other is hard. The header comment has to follow: it should say that these texts are now sent and where the sending methods are, because a reader would otherwise still take the classes for loose string builders.

A test should pin down the exact triple for all ten new combinations of event and direction: id 0, category "FileTransfer" and the literal text. The likeliest mistake here is pairing a method with the wrong content class, for example sending the continue text from the pause method, and that compiles without complaint. Comparing against literal strings, rather than against the content classes, also catches an accidental change to a text. A recording implementation of `HiidoApi` would do for this, although putting it in place probably takes reflection or a small test hook.

Nothing changes for the present callers. The three methods they use keep their names and parameters, and no new event goes out until some code calls one of the new methods. Those calls belong in the places that handle pause, continue, cancel and retry, and each needs a look at when the action really takes effect, so that a rejected pause is not counted. That is a decision for the transfer code, and this object only has to offer the reports.

@@ -2,8 +2,9 @@
  * Sends analytics events about transfer tasks through the HiidoSDK statistics API, or drops them
  * when a system property turns reporting off. init picks one implementation and stores it in impl.
  * Each report method builds a fixed event string for download or upload and sends it with event id
- * 0 and category "FileTransfer". The Report*Content classes are functions that give similar
- * strings for retry, continue, pause and cancel events.
+ * 0 and category "FileTransfer". The Report*Content classes are functions that give the strings
+ * for retry, continue, pause and cancel events. The report method placed before each of these
+ * classes sends its string through reportContent.
  */
 package tv.athena.filetransfer.impl.util
 
@@ -101,6 +102,24 @@
     private class NoOpHiidoApi : HiidoApi
 
     /**
+     * Sends the text that content gives, with event id 0 and category "FileTransfer" like the
+     * start, success and failure events. Throws UninitializedPropertyAccessException if init has
+     * not run.
+     */
+    private fun reportContent(content: () -> String) {
+        impl.reportCustomContent(0, "FileTransfer", content())
+    }
+
+    /**
+     * Reports that the retry of a task failed.
+     * Sends "{FileTransfer:taskRetryFaiDownload}" for a download and
+     * "{FileTransfer:taskRetryFaiUpload}" for an upload.
+     */
+    fun reportTaskRetryFai(isDownload: Boolean) {
+        reportContent(ReportTaskRetryFaiContent(isDownload))
+    }
+
+    /**
      * Returns the download or upload variant of the retry-failure event text.
      */
     internal class ReportTaskRetryFaiContent(val isDownload: Boolean) : () -> String {
@@ -113,6 +132,16 @@
         }
     }
 
+    /**
+     * Reports that the retry of a task succeeded.
+     * Sends "{FileTransfer:taskRetrySuDownload}" for a download and
+     * "{FileTransfer:taskRetrySuUpload}" for an upload. The event text really says "Su", not
+     * "Suc". Keep it, because the statistics backend may match on it.
+     */
+    fun reportTaskRetrySuc(isDownload: Boolean) {
+        reportContent(ReportTaskRetrySucContent(isDownload))
+    }
+
     internal class ReportTaskRetrySucContent(val isDownload: Boolean) : () -> String {
         override fun invoke(): String {
             return if (isDownload) {
@@ -123,6 +152,15 @@
         }
     }
 
+    /**
+     * Reports that a paused task continues.
+     * Sends "{FileTransfer:taskContinueDownload}" for a download and
+     * "{FileTransfer:taskContinueUpload}" for an upload.
+     */
+    fun reportTaskContinue(isDownload: Boolean) {
+        reportContent(ReportTaskContinueContent(isDownload))
+    }
+
     internal class ReportTaskContinueContent(val isDownload: Boolean) : () -> String {
         override fun invoke(): String {
             return if (isDownload) {
@@ -133,6 +171,15 @@
         }
     }
 
+    /**
+     * Reports that a task was paused.
+     * Sends "{FileTransfer:taskPauseDownload}" for a download and
+     * "{FileTransfer:taskPauseUpload}" for an upload.
+     */
+    fun reportTaskPause(isDownload: Boolean) {
+        reportContent(ReportTaskPauseContent(isDownload))
+    }
+
     internal class ReportTaskPauseContent(val isDownload: Boolean) : () -> String {
         override fun invoke(): String {
             return if (isDownload) {
@@ -141,6 +188,15 @@
                 "{FileTransfer:taskPauseUpload}"
             }
         }
+    }
+
+    /**
+     * Reports that a task was cancelled.
+     * Sends "{FileTransfer:taskCancelDownload}" for a download and
+     * "{FileTransfer:taskCancelUpload}" for an upload.
+     */
+    fun reportTaskCancel(isDownload: Boolean) {
+        reportContent(ReportTaskCancelContent(isDownload))
     }
 
     internal class ReportTaskCancelContent(val isDownload: Boolean) : () -> String {
